Setting up a click action today means passing any object together with a bare integer code. The compiler accepts every combination, so a wrong pair surfaces only when a user taps the view and the app throws ClassCastException. The bare number also says nothing about what the click will do.

Please offer a readable, type-checked way to create the listener for each of the ten actions, so that a wrong target is rejected at compile time. It should be convenient from both Kotlin and Java. Existing code that passes a target and a code must keep compiling and behaving as it does now.

`ActionClickListener` takes `target: Any` and `actionId: Int`, and `onClick` picks a branch from the code and casts the target to the type that branch needs. The two arguments depend on each other, but the constructor's signature does not express that. The comment at the top of `onClick` already admits it: nothing compares the target with `actionId` when the listener is built, so a mismatch stays hidden until the view is clicked.

A concrete case shows the cost. `ActionClickListener(checkBox, 0)` compiles today and constructs without complaint. On the first tap, the branch for 0 evaluates `target as EditTopicsActivity` and throws ClassCastException. The mistake is made where the listener is attached, but the failure appears later, inside `onClick`. With a typed function for that action, `finishEditTopics(checkBox)` does not compile at all, because its parameter is an `EditTopicsActivity`. Passing a real `EditTopicsActivity` builds exactly `ActionClickListener(activity, 0)`, so a correct caller gets the same listener as before.

The codes have a second weakness, which is that they are unreadable at the call site. The fallthrough makes this worse, since the header says that any value other than 0 to 8 ends in the audio-removal branch. A typo such as 80 instead of 8 is therefore a valid code for the wrong action. In that case a `DetailViewHolder` target reaches the audio branch, where the cast probably fails. A named function takes the number out of the caller's hands, so this typo cannot be made there.

I put one factory function per action in a companion object, and each one takes only the type that its branch casts to. The alternative closest to the existing comment is a check in the constructor that throws when the pair does not match. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of codes and types to keep in step with the `when`. Replacing the integer with a sealed hierarchy would give the same compile-time safety, but it would break every caller that passes a number.

The constructor has to stay public and unchecked, because existing callers use it directly. `EditTopicsActivity`, for example, passes itself with 0, and `AudioFragmentHolder` passes itself with 9. Nothing in the dispatch changes, so those calls keep their meaning and can move to the named functions one at a time. Some callers are Java classes, `SearchFragment` among them, so every factory carries `@JvmStatic`. Java code can then write `ActionClickListener.openSearchSort(this)` without going through `Companion`.

The audio action needs a deliberate choice, because it has no code of its own. Any value outside 0 to 8 would reach it, and I use 9 because that is what the audio fragment already passes. The KDoc on `removeAudio` says that 9 has no branch of its own, so that someone who later gives 9 a separate branch knows this factory depends on the fallthrough.

The comments have to follow the new situation. The one in `onClick` currently describes every listener as unchecked, and that is no longer the whole truth once the factories exist. It should limit the risk to pairs built with the constructor. The header and the class KDoc should point to the factories as the preferred way in, because otherwise new callers would probably keep copying the integer form.

A test should pin down the pairing inside the factories, since that is now the one place where a wrong number could slip in. For each function it can assert that `target` is the same instance that was passed and that `actionId` has the expected value: 0 for `finishEditTopics`, 5 for `openSavedSort` and 9 for `removeAudio`. Both properties are public, so this needs no click. One behavioural case is also useful, namely clicking a `clickCheckBox` listener and checking that the box toggles. The compile-time rejection needs no test at runtime.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of ten actions chosen by an integer code, and each action casts the
  * shared target to the one type it needs. Codes 0 to 8 each have their own branch, and any other
  * value falls through to the audio-removal branch. The code and the target's type must therefore
- * be chosen together, or the cast throws ClassCastException. Several branches log an analytics
+ * be chosen together, or the cast throws ClassCastException. The factory functions in the
+ * companion object fix both, one function per action. Several branches log an analytics
  * event before acting. The sort branch builds a bottom sheet, ties a stored preference flow to its
  * tick icons while the sheet is open, and attaches one sort-option listener to each row.
  */
@@ -41,6 +42,9 @@
  * View.OnClickListener that runs one of several click actions on its target, the action being
  * chosen by [actionId].
  *
+ * Prefer the factory functions in the companion object, each of which accepts only the target type
+ * its action needs. The constructor accepts any pair.
+ *
  * @param target The object the action works on
  * @param actionId Which action to run
  */
@@ -51,8 +55,8 @@
    * @param view The view that was clicked.
    */
   override fun onClick(view: View) {
-    // Nothing checks the target against actionId when the listener is built, so a mismatched pair
-    // only fails when the view is clicked.
+    // The constructor does not check the target against actionId, so a mismatched pair built with
+    // it only fails when the view is clicked. The companion factories rule that out by type.
     when (actionId) {
       0 -> {
         val activity = target as EditTopicsActivity
@@ -200,4 +204,46 @@
       }
     }
   }
+
+  companion object {
+    /** Closes the edit-topics screen. */
+    @JvmStatic
+    fun finishEditTopics(activity: EditTopicsActivity) = ActionClickListener(activity, 0)
+
+    /** Forwards the click to [checkBox]. */
+    @JvmStatic
+    fun clickCheckBox(checkBox: CheckBox) = ActionClickListener(checkBox, 1)
+
+    /** Invokes [callback]. */
+    @JvmStatic
+    fun invokeCallback(callback: ClickCallback) = ActionClickListener(callback, 2)
+
+    /** Opens the sort dialog of the search screen. */
+    @JvmStatic
+    fun openSearchSort(fragment: SearchFragment) = ActionClickListener(fragment, 3)
+
+    /** Opens the edit-topics screen from the menu. */
+    @JvmStatic
+    fun openEditTopics(fragment: MenuFragment) = ActionClickListener(fragment, 4)
+
+    /** Opens the sort sheet of the saved articles. */
+    @JvmStatic
+    fun openSavedSort(fragment: SavedFragment) = ActionClickListener(fragment, 5)
+
+    /** Forwards the click to [view]. */
+    @JvmStatic
+    fun clickView(view: View) = ActionClickListener(view, 6)
+
+    /** Resets the article text size to its default. */
+    @JvmStatic
+    fun resetTextSize(activity: TextSizeChangeActivity) = ActionClickListener(activity, 7)
+
+    /** Opens the newsletters screen. */
+    @JvmStatic
+    fun openNewsletters(holder: DetailViewHolder) = ActionClickListener(holder, 8)
+
+    /** Removes the audio player. Code 9 has no branch of its own and relies on the fallthrough. */
+    @JvmStatic
+    fun removeAudio(fragment: AudioFragmentHolder) = ActionClickListener(fragment, 9)
+  }
 }
